The pinned header at the top of the list always stays at the top edge. When the next group's header scrolls up to it, the pinned header covers that header instead of giving way. Callers should be able to opt in to having the incoming header push the pinned one up. Current behaviour should stay the default.

Today `onDrawOver` takes the tag of child 0 and always draws it at `parent.getPaddingTop()`. `onDraw` draws each group start's header in the gap just above that child, at `child.getTop() - titleHeight`. When the item after child 0 starts a new group, its header sits directly below child 0, because the gap belongs to the next child. As child 0 scrolls off, that header slides up underneath the pinned one. The pinned header is drawn last, so it hides the incoming header until child 0 leaves and the pinned tag switches abruptly. The usual remedy is to let the incoming header push the pinned one up.

I place this behind a chainable setter, `setPushPinnedTitle(boolean)`, in the same style as `setmDatas`. The field defaults to false, so existing screens keep drawing exactly as they do now. When it is on, I check `isGroupFirst(position + 1)`, which already handles the end of the list: `tagAt` returns null past the last item, so there is no push there. I then clamp the pinned top to `first.getBottom() - titleHeight`, so its bottom edge never passes the top of the next header. I take `Math.min` with the padding top so the header never moves down, only up. A pushed header can rise into the top padding, so I clip the canvas to the padded content area while drawing it. I restore the canvas afterwards so other decorations are unaffected.

Take a density of 2 (titleHeight 48) and paddingTop 0. Child 0 is at position 5 with tag A, position 6 has tag B, and `first.getBottom()` is 30. Today A is pinned over 0..48 and B's header is drawn at 30..78, so 30..48 of B is hidden. With the option on, the top becomes min(0, 30 - 48) = -18. A then covers -18..30 and meets B exactly at 30. If `first.getBottom()` is 100, the top stays 0 and nothing changes. Item margins would shift the meeting point slightly, but the lists using this decoration probably have none.

A test should pin down three things: no push with the option off, a clamped top when the next item starts a group, and no push at the last item.

@@ -45,6 +45,17 @@
         return this;
     }
 
+    /**
+     * When true, the header of the next group pushes the pinned header up instead of being
+     * covered by it. Off by default.
+     */
+    private boolean pushPinnedTitle;
+
+    public SuspensionDecoration setPushPinnedTitle(boolean push) {
+        this.pushPinnedTitle = push;
+        return this;
+    }
+
     private String tagAt(int position) {
         // Null data or any position outside the list, negative ones included, gives null, which
         // callers treat as no group.
@@ -81,11 +92,22 @@
         // Drawn after the items, so the pinned header covers whatever scrolls under it.
         if (parent.getChildCount() > 0) {
             View first = parent.getChildAt(0);
-            String tag = tagAt(((RecyclerView.LayoutParams) first.getLayoutParams()).getViewLayoutPosition());
+            int position = ((RecyclerView.LayoutParams) first.getLayoutParams()).getViewLayoutPosition();
+            String tag = tagAt(position);
             if (tag != null) {
                 // Uses the tag of child 0, which may be partly scrolled above the top edge, so the
                 // pinned header names the group currently being scrolled through.
-                drawTitle(c, parent, parent.getPaddingTop(), tag);
+                if (pushPinnedTitle && isGroupFirst(position + 1)) {
+                    // The next group's header sits just below child 0, so the pinned header's bottom
+                    // follows child 0's bottom once they meet, clipped to the padded content area.
+                    int top = Math.min(parent.getPaddingTop(), first.getBottom() - titleHeight);
+                    c.save();
+                    c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+                    drawTitle(c, parent, top, tag);
+                    c.restore();
+                } else {
+                    drawTitle(c, parent, parent.getPaddingTop(), tag);
+                }
             }
         }
     }
